The wrapper treats an empty legacy client list differently from a missing one. An empty list still reaches the builder with a null work source, while a null list leaves it alone. An empty list names no clients, so it should rebuild the request unchanged, exactly as a null list does.

The constructor copies the incoming request into a LocationRequest.Builder and then applies each legacy field. The class's own rule is that a field at its default leaves the request as it was. For the client list, the present guard is only clients != null. An empty ArrayList therefore enters the block, gets workSource = null from the ternary, skips the loop, and calls builder.zzc(null). A null list never makes that call. Both inputs carry no client information, yet they take different paths through the builder.

Take a request R. With clients == null, the result is built from the copy of R alone, the same as fromRequest(R). With clients as an empty list, the result is built from the copy of R plus builder.zzc(null). Whatever that call does, it is one the default case never makes. The two wrappers can therefore end up holding different requests. Because equals and hashCode defer to the built request, they may then disagree too. Under the new guard, the empty list skips the block entirely and matches fromRequest(R).

I could keep the block and instead pass the request's existing work source through for an empty list. That would mean reading state off the request and reasoning about zzc, which this class has no business doing. Treating empty as absent is simpler and fits the "only when it differs from its default" rule in the header. A non-empty list behaves as before. The ternary also goes away, because a WorkSource is only created when there is at least one client to add, so WorkSourceUtil.add never receives a null work source.

The inline comment that documents the empty-list call becomes false and has to be rewritten. The header comment should also say that an empty list counts as the default. The creator probably passes null when field 5 is absent, so parcels without the field are unaffected. A test should check two things. First, a wrapper built with an empty client list equals fromRequest of the same request. Second, a single-client list still reaches WorkSourceUtil.add with that client's uid and package name.

@@ -1,7 +1,8 @@
 /*
  * Parcelable wrapper that accepts the legacy field set of a location request and folds it into one
  * LocationRequest. The constructor copies the given request into a LocationRequest.Builder and
- * applies each legacy field only when it differs from its default. A parcel that lacks those
+ * applies each legacy field only when it differs from its default; an empty client list counts
+ * as the default, just like a missing one. A parcel that lacks those
  * fields therefore rebuilds the request unchanged. Only field 1 is written back, so the legacy
  * fields never survive a round trip. Equality, hashing and toString all defer to the built
  * request.
@@ -34,11 +35,11 @@
 	public LocationRequestInternal(@SafeParcelable.Param(id=1) LocationRequest request, @SafeParcelable.RemovedParam(defaultValueUnchecked="null", id=5) ArrayList<ClientIdentity> clients, @SafeParcelable.RemovedParam(defaultValue="false", id=8) boolean coarseOverride, @SafeParcelable.RemovedParam(defaultValue="false", id=9) boolean lowPower, @SafeParcelable.RemovedParam(defaultValue="false", id=11) boolean hideFromAppOps, @SafeParcelable.RemovedParam(defaultValue="false", id=12) boolean adjustPrivileged, @SafeParcelable.RemovedParam(defaultValueUnchecked="Long.MAX_VALUE", id=14) long maxAge) {
 		var builder = new LocationRequest.Builder(request);
 
-		if (clients != null) {
-			// A null list leaves the builder alone. An empty list still calls builder.zzc, but
-			// with a null WorkSource. A non-empty list gets a fresh WorkSource, and
+		if (clients != null && !clients.isEmpty()) {
+			// A null or empty list names no clients and leaves the builder alone, so both
+			// rebuild the request unchanged. A non-empty list gets a fresh WorkSource, and
 			// WorkSourceUtil.add receives each client's uid and package name.
-			WorkSource workSource = clients.isEmpty() ? null : new WorkSource();
+			WorkSource workSource = new WorkSource();
 
 			for (ClientIdentity client : clients) {
 				WorkSourceUtil.add(workSource, client.uid, client.packageName);
